The preview always looks at the player from the same fixed 6 degree tilt from above. Screens that show emotes cannot choose a steeper or flatter view, even where the default hides what a clip does. Examples are a crouch, a bow or a move that reaches forward. The view angle has to match both where the fitted bounds are measured and where the player is drawn, or the pose gets cropped. Callers should be able to ask for a different tilt. Existing calls must keep today's view and fitting exactly.

Today the view angle is baked in through the `TILT` constant, and it is used in two places that have to agree. In `grow` it feeds `rotateX` on the projection matrix that measures the posed corners. In `draw` it builds the `camera` quaternion that is multiplied into `pose` and later handed to the dispatcher. If the bounds come from one tilt and the render uses another, the centring and scale in `draw` are computed for a silhouette that is not the one on screen. That is why a caller cannot get a different angle today by drawing with its own matrix. The fitting and the drawing both have to move together.

So the feature is a tilt in degrees that callers can pass to `outline`, `outlineAll` and `draw`. The existing three- and nine-argument signatures stay and forward the constant. `WheelScreen` calls `draw` with a box from `outline(clip, clip.thumb, THUMB_TURN)` or `outlineAll(show, CENTRE_TURN)`, and the test calls the short forms too. Those calls must compile and produce exactly the same numbers. Forwarding `TILT` through unchanged means the matrix and quaternion are built from the same 6 degrees as before, so nothing about them shifts.

I considered replacing the constant with a mutable static setting. That would be simpler, but it is the wrong shape for this class. `outlineAll` caches per clip. A global setting changed between two screens would silently serve bounds measured at the old angle. It would also let a thumbnail and the centre preview, drawn in the same frame, disturb each other. A parameter keeps each call self-contained, the same way `turn` already works.

The cache is the part that needs the most care. `WHOLE` stores, per clip, the four bounds plus the turn they were measured at in slot 4. A hit requires `cached[4] == turn`. With a tilt in play, a clip measured at turn 0 and tilt 6 must not be reused for turn 0 and tilt 30. So the stored array grows to six slots with the tilt in slot 5, and the hit test checks both. The javadoc on `WHOLE` and the comment above the hit test both describe a turn-only key, so they change with it. Callers only read indices 0 to 3 of the returned box, and `draw` does the same, so the longer array is harmless to them.

Tilt needs a sane range. Past 90 degrees either way the view flips over, and the player would be seen from behind and upside down. The fit would still work numerically, but the result is meaningless in a tile. I clamp to plus or minus 90 in a small private helper, with the bound as a named constant next to `TILT`.

Where the clamp runs matters. In `outlineAll` it has to run before the cache check. Otherwise 120 and 90 would be stored as different keys for identical bounds, and a later call at 90 would miss a cache entry that was already correct. In `draw` it runs once at the start, so the `stand` fit and the camera quaternion use the same value. `outline` clamps before calling `grow`. `grow` itself takes the tilt as already clamped and stays private.

`grow` gains the tilt parameter, and its matrix uses `tilt * 0.017453292f` in place of the constant. The comment above the matrix currently says "a TILT degree tilt from above". That comment now reads as "the given tilt".

In `draw`, the scale cap uses the standing pose's fit. It must use the same tilt as the box, or a steep view would be capped by the standing silhouette at 6 degrees, which is the wrong size. So `stand` becomes `outline(null, 0, turn, tilt)`. The camera quaternion becomes `rotateX(tilt * 0.017453292f)`. `render` is untouched. It receives `pose` and `camera` already built, and its conjugation comment about "the view tilt" stays accurate.

Take an example. `outlineAll(wave, 0)` forwards to tilt 6, finds nothing cached, samples, and stores `{minX, minY, maxX, maxY, 0, 6}`. Called again with the same arguments, slots 4 and 5 match and it returns the cached array, as it does today. `outlineAll(wave, 0, 30)` sees `cached[5] == 6`, which is not 30. It re-measures with the 30 degree matrix and replaces the entry. A call with tilt 120 is clamped to 90 first, so a later call at 90 hits that entry. Under the present lines the two-argument call stores only five slots, and there is no way to ask for another angle at all.

A second example is the standing fit at turn 0. `outline(null, 0, 0)` under the present lines projects through a 6 degree matrix. Under the new lines it forwards `TILT` and goes through the same matrix, so the test's `stand` bounds are bit-for-bit unchanged. `outline(null, 0, 0, 45)` instead sees the top of the head and shoulders spread into the vertical extent. Its height differs from the default, and that is exactly what `draw` then uses to cap the scale for a 45 degree tile.

One edge case is a tilt near 90. The projected height of a flat pose can get very small. `draw` already guards `bw` and `bh` with a 0.2 minimum, so the scale stays finite. The standing silhouette from straight above is a head-sized rectangle rather than a line, so `usual` stays finite too. A NaN tilt slips past the clamp, because `Math.max` propagates NaN, and it would never hit the cache. That is a caller error I will not special-case.

A test should pin down four things. The three-argument `outline` equals the four-argument one at 6. A changed tilt gives different bounds for a raised pose. `outlineAll` returns the identical cached array for a repeated turn and tilt, and a fresh one when only the tilt changes. A tilt beyond 90 gives the same bounds as 90. It should also check that `Preview.on()` is still false after the new `draw` overload returns.

@@ -23,7 +23,10 @@
  */
 public final class Preview {
     private static final float K = 0.9375f;
+    /** Default view tilt from above, in degrees. */
     private static final float TILT = 6f;
+    /** Steepest tilt accepted either way; past it the player would be seen upside down. */
+    private static final float MAX_TILT = 90f;
     private static Clip clip;
     private static float time;
     private static boolean on;
@@ -35,7 +38,7 @@
             {-2, 0, -2, 2, 12, 2}, {-2, 0, -2, 2, 12, 2}
     };
 
-    /** Whole-clip bounds per clip, with the turn they were measured at in the last slot. */
+    /** Whole-clip bounds per clip, with the turn and tilt they were measured at in the last two slots. */
     private static final Map<Clip, float[]> WHOLE = new WeakHashMap<>();
 
     private Preview() {}
@@ -50,46 +53,70 @@
      * returns the bounds {@code {minX, minY, maxX, maxY}}.
      */
     public static float[] outline(Clip c, float t, float turn) {
+        return outline(c, t, turn, TILT);
+    }
+
+    /**
+     * As {@link #outline(Clip, float, float)}, seen from {@code tilt} degrees above
+     * instead of the default. The tilt is clamped to -90..90.
+     */
+    public static float[] outline(Clip c, float t, float turn, float tilt) {
         float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        grow(b, c, t, turn);
+        grow(b, c, t, turn, clampTilt(tilt));
         return b;
     }
 
     /**
      * The bounds over the whole clip, sampled across its length. Cached per clip
-     * and reused while the turn stays the same.
+     * and reused while the turn and tilt stay the same.
      */
     public static float[] outlineAll(Clip c, float turn) {
+        return outlineAll(c, turn, TILT);
+    }
+
+    /**
+     * As {@link #outlineAll(Clip, float)}, seen from {@code tilt} degrees above
+     * instead of the default. The tilt is clamped to -90..90.
+     */
+    public static float[] outlineAll(Clip c, float turn, float tilt) {
+        // Clamp first so tilts past the limit share the cache entry of the limit itself.
+        tilt = clampTilt(tilt);
         // A null clip gives the bounds of the rest pose at time 0.
-        if (c == null) return outline(null, 0, turn);
+        if (c == null) return outline(null, 0, turn, tilt);
         float[] cached = WHOLE.get(c);
-        // The cached entry is reused only when the turn matches exactly; any other turn
-        // re-measures and replaces it.
-        if (cached != null && cached[4] == turn) return cached;
-        float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, turn};
+        // The cached entry is reused only when both turn and tilt match exactly; any other
+        // view re-measures and replaces it.
+        if (cached != null && cached[4] == turn && cached[5] == tilt) return cached;
+        float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, turn, tilt};
         // Sampling runs at about 12 per second of clip, kept within 8..240 steps, so a 2 second
         // clip takes 24 steps plus the endpoint.
         int steps = Math.max(8, Math.min(240, Math.round(c.length * 12)));
         for (int i = 0; i <= steps; i++) {
-            grow(b, c, c.length * i / steps, turn);
+            grow(b, c, c.length * i / steps, turn, tilt);
         }
         WHOLE.put(c, b);
         return b;
     }
 
+    /** Keeps a view tilt within -MAX_TILT..MAX_TILT degrees. */
+    private static float clampTilt(float tilt) {
+        return Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt));
+    }
+
     /**
      * A null clip leaves the pose all zero, so the corners are measured in the wide rest pose.
-     */
-    private static void grow(float[] b, Clip c, float t, float turn) {
+     * {@code tilt} is expected to be clamped already.
+     */
+    private static void grow(float[] b, Clip c, float t, float turn, float tilt) {
         float[] p = new float[Clip.BONES.length * 9];
         if (c != null) Rig.samplePose(c, t, p);
         Rig.Posed posed = new Rig.Posed();
         Rig.compose(p, Rig.REST_WIDE, posed);
 
-        // This matrix mirrors the entity draw: flip upright, a TILT degree tilt from above, the
+        // This matrix mirrors the entity draw: flip upright, the given tilt from above, the
         // turn, the model's flip and K scale, then pixels to blocks.
         Matrix4f m = new Matrix4f()
-                .rotateZ((float) Math.PI).rotateX(TILT * 0.017453292f).rotateY(-turn * 0.017453292f)
+                .rotateZ((float) Math.PI).rotateX(tilt * 0.017453292f).rotateY(-turn * 0.017453292f)
                 .scale(-K, -K, K).translate(0, -1.501f, 0).scale(1 / 16f);
         float[] v = new float[3], q = new float[3];
         Vector3f pt = new Vector3f();
@@ -124,15 +151,26 @@
      */
     public static void draw(GuiGraphics g, float cx, float cy, float w, float h,
                             float[] box, Clip c, float t, float turn) {
+        draw(g, cx, cy, w, h, box, c, t, turn, TILT);
+    }
+
+    /**
+     * As {@link #draw(GuiGraphics, float, float, float, float, float[], Clip, float, float)},
+     * seen from {@code tilt} degrees above instead of the default. The tilt is clamped to
+     * -90..90, and {@code box} should be measured at the same tilt.
+     */
+    public static void draw(GuiGraphics g, float cx, float cy, float w, float h,
+                            float[] box, Clip c, float t, float turn, float tilt) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
+        tilt = clampTilt(tilt);
 
         // Flat bounds can be degenerate; guard so scale stays finite.
         float bw = Math.max(0.2f, box[2] - box[0]);
         float bh = Math.max(0.2f, box[3] - box[1]);
         // Never scale larger than the standing pose fits the tile.
-        float[] stand = outline(null, 0, turn);
+        float[] stand = outline(null, 0, turn, tilt);
         // The standing pose's fit caps the scale, so small poses are not magnified past normal
         // size.
         float usual = Math.min(w / (stand[2] - stand[0]), h / (stand[3] - stand[1]));
@@ -159,7 +197,7 @@
             player.f_20885_ = player.f_20886_ = facing;
             // Flip upright and tilt the view slightly from above.
             Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
-            Quaternionf camera = new Quaternionf().rotateX(TILT * 0.017453292f);
+            Quaternionf camera = new Quaternionf().rotateX(tilt * 0.017453292f);
             pose.mul(camera);
             render(g, x, y, scale, pose, camera, player);
         } finally {
